Unparcelling a member voucher trusts, without checking, that the Parcel constructor reads exactly what writeToParcel wrote. If the two ever drift apart, for example through a slot added on one side only or a double read as an int, the voucher comes back with shifted, garbled values and no error at all. Inside a voucher list, everything after it is then read from the wrong place too. When the reading side consumes a different amount than the writing side produced, unparcelling should fail loudly with a clear message. Correctly matched vouchers must come back exactly as they do today.

Right now writeToParcel emits twenty-five values in a fixed order: ints, strings, two booleans encoded as bytes and one double. The protected Parcel constructor reads them back in the same order. Nothing ties the two sequences together except a comment saying they must match. The constructor's own javadoc states the consequence plainly: if they drift apart, unparcelling gives garbled values but raises no error. That is the weakness. A layout slip becomes silent data corruption in a voucher that carries a pin code and barcodes.

The damage does not stay inside one voucher. The list holder rebuilds its vouchers with createTypedArrayList over this CREATOR, and another model pulls a single voucher out with readParcelable. In both cases the Parcel cursor after this constructor is where the caller resumes reading. A constructor that consumes too much or too little therefore misplaces every following voucher and whatever the outer object reads next. The symptom would show up far from its cause.

What I want is a way for the reading side to know how much the writing side produced, so it can compare. The approach I am taking frames the fields with their byte length. writeToParcel remembers the current dataPosition and writes a placeholder int. It records where the fields start, writes all twenty-five values unchanged, and notes where they end. Then it jumps back with setDataPosition, overwrites the placeholder with the difference, and returns the cursor to the end. This is the usual back-filled length pattern for a Parcel. It uses only dataPosition, setDataPosition and writeInt, all part of the platform Parcel API the file already imports.

On the reading side the constructor reads that length first and records its start position. It reads the fields exactly as before, then compares the number of bytes it actually advanced with the stored length. On a mismatch it throws android.os.BadParcelableException, the platform's own exception for parcels that cannot be rebuilt, with a message naming both counts. That exception is a RuntimeException, so nothing up the call chain needs a new throws clause. It also carries the right meaning for callers that already expect parcel failures.

A cheaper alternative would be to write a fixed sentinel int at the end and check it on read. I prefer the length because it also catches the case where the reader stops short and would leave trailing bytes for the next voucher to misread. A single magic value after the fields only tells me the final read happened to land on something that looks right. Another alternative would be to use setDataPosition(fieldsStart + fieldsLength) to skip silently past a bad voucher. That would hide exactly the kind of bug I want to surface, so I throw instead.

The length itself gets a sanity check before any field is read. A negative value, or one larger than in.dataAvail(), means the Parcel was not produced by this writeToParcel at all, or the outer object is already misaligned. Failing immediately with the bad number in the message is clearer than reading twenty-five garbage values first and failing on the comparison afterwards.

Consider a concrete case. Take a voucher with used set to true, additionalCharges at 30.0 and pinCode "1234". Suppose someone changes the read of additionalCharges to in.readInt() while the write stays writeDouble. Today brandName, brandUrl, shared and every later field are read from offsets shifted inside the double's slot. The constructor returns normally with nonsense in those fields, and the next voucher in a typed list starts reading from the wrong spot. Under the new lines the constructor reads fewer bytes than fieldsLength records, so fieldsRead differs from fieldsLength and a BadParcelableException reports both numbers. The corrupted object never reaches a caller.

For the normal case, the same voucher parcelled and unparcelled with matching code comes back with used true, additionalCharges 30.0 and pinCode "1234", exactly as today. The stored length equals the bytes the constructor advances over, so no exception is raised. Getters, Gson mapping and field values are untouched. The only change a caller could see is that each voucher occupies one extra int in the Parcel.

The framing has limits, and the comments should not overclaim. It detects any drift that changes the total number of bytes consumed. That covers a slot added or dropped on one side, a double read as an int, and in most cases a string read where an int was written. It cannot detect two slots of the same size swapped with each other, such as two strings exchanged. It probably cannot detect a byte read as an int either, since Parcel likely stores both in the same width. So the comments keep insisting that the order be mirrored line for line and describe the check as catching size mismatches, not every possible error.

Changing the Parcel layout is safe here because both halves live in this class and change together, and a Parcel is an in-process transport. Vouchers are probably never written to disk as Parcel bytes. Nothing outside this class reads the voucher's fields directly from a Parcel: the list holder and the exchange model both go through CREATOR or readParcelable, so they pick up the new framing automatically. The Gson-facing JSON is unaffected, so the server contract does not change.

Several comments become inaccurate and need mending. The file-level comment says only that a mismatch makes every later value wrong, so it must now describe the length framing and the exception. The comment above the writes describes twenty-five writes as the whole layout, so it must mention the leading length slot. The constructor javadoc says drift raises no error, which will no longer be true. The CREATOR javadoc still holds, because createFromParcel still hands the whole Parcel to the constructor. The new import of BadParcelableException goes beside the existing android.os imports.

A test should parcel a fully populated voucher, including both booleans set to true and a nonzero additionalCharges. It should reset the data position, rebuild through CREATOR, and assert that every getter matches. It should also write two vouchers back to back with writeTypedList, read them with createTypedArrayList, and check that the second is intact, which pins down that the cursor ends exactly after each voucher. Finally, it should hand the constructor a Parcel whose leading int is negative or larger than the available data and expect BadParcelableException rather than a half-filled voucher.

@@ -5,9 +5,14 @@
  * writeToParcel, the protected Parcel constructor and CREATOR. All three must agree on one field
  * order. Booleans are sent as single bytes and additionalCharges as a double, so each position
  * must also match in primitive type. Otherwise every value after a mismatch is read wrongly.
+ * To make such a drift visible, writeToParcel puts the byte length of the fields in front of
+ * them, and the Parcel constructor checks that it consumed exactly that many bytes. A mismatch
+ * in size then fails with a BadParcelableException instead of yielding a garbled voucher and
+ * misplacing whatever is read from the Parcel after it.
  */
 package tw.net.zalratec.m.openpoint.uiux_api.api_mall.model.response.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -212,10 +217,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These twenty-five writes set the Parcel layout, and the constructor below reads them
-        // back in the same order. If a line is added or moved in only one of the two places, every
-        // later value moves to the wrong slot. For example, an int would then be read where a
-        // string was written.
+        // The fields are framed by their byte length. A placeholder int is written first and
+        // filled in once every field is written, so the constructor below can check that it read
+        // back exactly as many bytes as were written here.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int fieldsStart = dest.dataPosition();
+        // After the length slot, these twenty-five writes set the Parcel layout, and the
+        // constructor below reads them back in the same order. If a line is added or moved in only
+        // one of the two places, every later value moves to the wrong slot. For example, an int
+        // would then be read where a string was written. The length check catches such a drift
+        // when it changes the number of bytes read, but not a swap of two slots of equal size.
         dest.writeInt(this.pointType);
         dest.writeInt(this.activityItemType);
         dest.writeString(this.activityItemName);
@@ -245,13 +257,26 @@
         dest.writeString(this.xlImageFileName);
         dest.writeString(this.itemDescription);
         dest.writeString(this.voucherHeaderCode);
-    }
-
-    /**
-     * The read order matches writeToParcel line for line. If the two drift apart, unparcelling
-     * gives garbled values but raises no error.
+        // Go back and fill in the real length, then leave the cursor after the last field so the
+        // caller keeps writing where it expects to.
+        int fieldsEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(fieldsEnd - fieldsStart);
+        dest.setDataPosition(fieldsEnd);
+    }
+
+    /**
+     * The read order matches writeToParcel line for line. The length written in front of the
+     * fields is compared with the bytes actually read, so if the two drift apart in size,
+     * unparcelling fails with a BadParcelableException instead of returning garbled values.
      */
     protected MemberVoucher(Parcel in) {
+        int fieldsLength = in.readInt();
+        if (fieldsLength < 0 || fieldsLength > in.dataAvail()) {
+            throw new BadParcelableException("MemberVoucher: invalid field length " + fieldsLength
+                    + ", " + in.dataAvail() + " bytes available");
+        }
+        int fieldsStart = in.dataPosition();
         this.pointType = in.readInt();
         this.activityItemType = in.readInt();
         this.activityItemName = in.readString();
@@ -279,6 +304,12 @@
         this.xlImageFileName = in.readString();
         this.itemDescription = in.readString();
         this.voucherHeaderCode = in.readString();
+        int fieldsRead = in.dataPosition() - fieldsStart;
+        if (fieldsRead != fieldsLength) {
+            throw new BadParcelableException("MemberVoucher: read " + fieldsRead
+                    + " bytes but " + fieldsLength + " were written; writeToParcel and the Parcel"
+                    + " constructor disagree on the field layout");
+        }
     }
 
     /**
